The company list has no way to start creating a new company. The item layout already contains a create-company section, but the adapter hides it on every row, so it can never appear. Screens that show the list should be able to add one extra entry after the companies that shows only that section and runs a handler of their choosing when tapped. Screens that never supply a handler must keep today's list exactly: one row per company and nothing more. The create entry must also appear when the company list is empty.

Today the adapter has a single kind of row. Its `getItemCount` returns `companies.size()`, and `onBindViewHolder` always reads `companies.get(position)`. The `Holder` constructor hides `R.id.ll_create_company` unconditionally, and the comment there says the create-company section is hidden on every row of this list. So the part of the layout meant for creating a company is inflated for every company and then thrown away. A screen that wants to offer "create a company" has to build that entry somewhere outside the list, even though the adapter already inflates it.

The adapter cannot decide on its own what creating a company means. It cannot know the route, whether the user may create one, or what should happen afterwards. For that reason I leave the action to the caller. The adapter holds a `View.OnClickListener` that starts out null, and a public setter stores it and redraws. A null handler means no extra row. This is also how existing callers are protected: the activity that uses the adapter only constructs it and calls `update(companyBeans)`, never sets a handler, and so still gets exactly one row per company.

To make the extra row a real RecyclerView item I give the adapter two view types, `TYPE_COMPANY` and `TYPE_CREATE`. `getItemCount` becomes `companies.size()` plus one when the handler is set. `getItemViewType` returns `TYPE_COMPANY` for positions below `companies.size()` and `TYPE_CREATE` otherwise. I considered a cheaper alternative: show the section on the last company row. That would tie the create entry to whichever company happens to be last, would put two tap targets in one row, and would give no entry at all when the list is empty. A separate row avoids all three problems.

Both types inflate the same layout, `R.layout.ys_workbench_item_workbench_company`. The only difference is which half is visible, and that never changes for a given holder because RecyclerView recycles holders only within their view type. So I pass `viewType == TYPE_CREATE` into the `Holder` constructor and decide visibility once, there. A company holder shows `cv_company_item` and hides `ll_create_company`, which is what it does today. A create holder does the reverse. The holder now keeps both views as fields, `cvCompany` and `llCreate`, so binding does not have to look them up again. The company click listener then uses `holder.cvCompany` instead of calling `findViewById(R.id.cv_company_item)` on every bind. This assumes the card and the create section are siblings in the item layout rather than one nested inside the other. The ids suggest that, but it still has to be checked, because hiding the card would otherwise hide the section as well.

In `onBindViewHolder` the create row must return before anything touches `companies`. If it did not, the bind for the extra position would call `companies.get(companies.size())` and throw an IndexOutOfBoundsException. The create branch only puts the current handler on `holder.llCreate`. It reads the handler at bind time, and the setter calls `notifyDataSetChanged`, so replacing the handler takes effect on the redraw that follows. Setting the handler to null removes the row, because the count drops back to `companies.size()`. No stale holder of the create type is bound after that.

Here is an example with three companies and no handler, which is the case for the existing caller. Under the present lines the count is 3 and positions 0 to 2 bind companies. Under the new lines the count is `3 + 0 = 3`, every position is below 3 and so is `TYPE_COMPANY`, and binding is the same as before, except that the card reference comes from the holder field. With a handler set, the count is 4, `getItemViewType(3)` is `TYPE_CREATE` because 3 is not below 3, and position 3 shows only the create section. With an empty list and a handler, the count is 1 and position 0 is the create row. Today the same empty list shows nothing.

One more detail: the company holder now explicitly sets `cv_company_item` to VISIBLE. This should match the layout's default, so company rows look as they do now. I set it explicitly so that the visibility of each half is stated in one place rather than split between the XML and the code.

Several comments become wrong and need fixing. The file header says the adapter shows one row per company, and it gains a sentence about the optional create row. The class Javadoc gets the same addition. The `Holder` comment that claims the create section is hidden on every row is replaced by one that explains the split between the two types. The comment about resetting the listener on every bind still holds for company rows, so it stays. `update` still copies the list and redraws everything, and since the create row always follows the companies, it moves along with them without extra work.

A test should pin down several things. With no handler, the item count equals the list size and every view type is `TYPE_COMPANY`. With a handler, the count is one higher and only the last position has the create type. Binding that last position must not touch the list and must attach exactly the supplied handler. Setting the handler back to null must restore the original count. The empty-list case with a handler should also be covered, because that is the one place where the list produces no company rows and the create row stands alone.

Nothing about the detail-page navigation changes. The route `/org/CompanyDetailActivity` and the `EXTRA_COMPANY_BEAN` Parcelable extra are kept exactly as they are, so the detail screen receives the same bean as before.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per company, with a logo and a name. It keeps its own
  * copy of the list, which update replaces. Each bind sets a tap handler that opens the company
- * detail page for that row's bean.
+ * detail page for that row's bean. When a create-company handler is set, one more row follows the
+ * companies and shows only the create-company section of the same item layout.
  */
 package com.ys7.enterprise.workbench.ui.adapter;
 
@@ -25,14 +26,22 @@
 
 /**
  * The user's companies, one row each (logo and name); tapping a row opens the company's detail.
+ * An optional last row offers creating a new company.
  */
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.Holder> {
+
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_CREATE = 1;
 
     private final Context context;
     /**
      * This list belongs to the adapter. Callers change it only through update.
      */
     private final List<CompanyBean> companies = new ArrayList<>();
+    /**
+     * Tap handler for the create-company row. While it is null there is no such row.
+     */
+    private View.OnClickListener onCreateCompanyClick;
 
     public CompanyListAdapter(Context context) {
         this.context = context;
@@ -48,14 +57,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a create-company row after the companies and calls the given handler when it is
+     * tapped. Passing null removes that row again. The whole list is then redrawn.
+     */
+    public void setOnCreateCompanyClickListener(View.OnClickListener listener) {
+        onCreateCompanyClick = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.ys_workbench_item_workbench_company, parent, false));
+        return new Holder(LayoutInflater.from(context).inflate(R.layout.ys_workbench_item_workbench_company, parent, false),
+                viewType == TYPE_CREATE);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (getItemViewType(position) == TYPE_CREATE) {
+            // This row has no bean. The handler is read at bind time, so a replaced handler takes
+            // effect on the redraw that setOnCreateCompanyClickListener triggers.
+            holder.llCreate.setOnClickListener(onCreateCompanyClick);
+            return;
+        }
         // The bean is final so the click listener can capture it.
         final CompanyBean bean = companies.get(position);
         holder.tvName.setText(bean.businessEntity);
@@ -65,7 +90,7 @@
                 .error(R.drawable.ys_org_img_company_avatar).into(holder.ivLogo);
         // The listener is set again on every bind, which replaces the one a recycled holder had
         // from its previous position. Without this, a tap would open the wrong company.
-        holder.itemView.findViewById(R.id.cv_company_item).setOnClickListener(new View.OnClickListener() {
+        holder.cvCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The whole bean goes to the detail page as a Parcelable extra under
@@ -78,20 +103,34 @@
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return companies.size() + (onCreateCompanyClick != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Companies fill the first positions; only the one after them is the create-company row.
+        return position < companies.size() ? TYPE_COMPANY : TYPE_CREATE;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView ivLogo;
         final TextView tvName;
+        final View cvCompany;
+        final View llCreate;
 
-        Holder(View itemView) {
+        /**
+         * The item layout holds both a company card and a create-company section. A company row
+         * shows only the card; the create-company row shows only the section. A holder keeps its
+         * view type, so this is decided once here.
+         */
+        Holder(View itemView, boolean createRow) {
             super(itemView);
             ivLogo = itemView.findViewById(R.id.iv_logo);
             tvName = itemView.findViewById(R.id.tv_company_name);
-            // The item layout has a create-company section that is hidden on every row of this
-            // list.
-            itemView.findViewById(R.id.ll_create_company).setVisibility(View.GONE);
+            cvCompany = itemView.findViewById(R.id.cv_company_item);
+            llCreate = itemView.findViewById(R.id.ll_create_company);
+            cvCompany.setVisibility(createRow ? View.GONE : View.VISIBLE);
+            llCreate.setVisibility(createRow ? View.VISIBLE : View.GONE);
         }
     }
 }
